The icon button gallery can only be viewed with the star. Anyone choosing another icon for a ZMPrismIconButton has no way to see it in the gallery setting. Let a caller supply an icon and get it shown in the Primary, Secondary and Tertiary styles, at Large and Small, on the theme background with the usual gaps. The existing star grid must stay exactly as it is.

The gallery is a fixed picture. Its comment calls it a grid of star icon buttons, Star is the icon import beside the Compose ones, and the KDoc on invoke says that it passes fixed arguments and emits the same twelve buttons on every composition. That is fine for checking the button itself, but no help for checking an icon. A star is a compact, symmetrical shape, and a thin or lopsided icon can sit quite differently in a small button. Today the only way to look at one is to alter the grid or write a throwaway layout.

The obvious alternative is an icon parameter on invoke that defaults to the star. I prefer not to do that. The promise on invoke is that its output never varies, and I know that the gallery test calls ZMPrismIconButtonGallery.invoke() with no arguments, so that function is best left as a stable reference. A parameter would also have to be threaded through all twelve buttons. A separate composable, withIcon, taking an ImageVector, keeps the two purposes apart and leaves the body of invoke alone.

Inside withIcon I loop over the two sizes and the three styles instead of spelling out each button. Only style and size change from one button to the next, so a single ZMPrismIconButton call covers all six, and the order Primary, Secondary, Tertiary is stated once, which keeps the columns consistent. The spacers go before every item except the first, using the row and column indices, so there is no stray gap at an outer edge. The column takes the same PrismTheme.colors.background, and the 10f literal matches the spacing that the header describes. I leave out the variants that pass a positional false: the need here is to judge an icon across style and size, and the star grid still covers that flag.

For example, invoke() gives twelve star buttons now and gives the same twelve afterwards. A caller who has Icons.Filled.Add in hand can do nothing with it here at present, since invoke takes no arguments. With the new function, withIcon(Icons.Filled.Add) gives two rows of three Add buttons, Large above Small, with one vertical spacer between the rows and two horizontal spacers in each row. Passing the star gives six star buttons, not the full grid. The click handlers are empty lambdas, so nothing happens on a tap.

The comments need care too. The header calls invoke the one entry point and says that a spacing change means touching eleven calls; both statements have to allow for withIcon and its two spacer calls. The comment above the object should describe both layouts. A test should compose withIcon with an icon other than the star and pin down that six buttons appear, in two rows of three, all carrying the supplied icon, while the existing call to invoke keeps working without arguments.

@@ -1,8 +1,9 @@
 /*
- * Composes a fixed preview of ZMPrismIconButton through invoke, the object's one entry point,
+ * Composes a fixed preview of ZMPrismIconButton through invoke, the entry point for the star grid,
  * which builds a Column of four Rows with spacers between every pair of buttons and every pair of
  * rows. The gap is the literal 10f, written at each of the eleven spacer calls rather than kept in
- * a shared local. Changing the spacing therefore means editing all eleven calls. Only the onClick
+ * a shared local. Changing the spacing therefore means editing all eleven calls, plus the two in
+ * withIcon, which shows a caller's icon in the same styles and sizes. In invoke, only the onClick
  * values vary beyond style, size and the positional flag: the first three rows pass inline lambdas
  * and the last row passes named values.
  */
@@ -16,12 +17,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import us.zoom.proguard.HorizontalSpacer
 import us.zoom.proguard.PrismTheme
 import us.zoom.proguard.VerticalSpacer
 
-// Grid of star icon buttons: one column per style, the last two rows in the second size.
+// invoke is a grid of star icon buttons: one column per style, the last two rows in the second
+// size. withIcon is the same layout for any icon, without the rows that pass false.
 internal object ZMPrismIconButtonGallery {
+    /**
+     * Composes [icon] once per style, Large above Small, so that an icon other than the star can
+     * be judged on the same background and with the same gaps as the grid in [invoke].
+     */
+    @Composable
+    fun withIcon(icon: ImageVector) {
+        val sizes = listOf(ZMPrismButtonSize.Large, ZMPrismButtonSize.Small)
+        val styles = listOf(
+            ZMPrismButtonStyle.Primary,
+            ZMPrismButtonStyle.Secondary,
+            ZMPrismButtonStyle.Tertiary
+        )
+        Column(modifier = Modifier.background(PrismTheme.colors.background)) {
+            sizes.forEachIndexed { row, size ->
+                // Gaps go before every item but the first, so none is left at an outer edge.
+                if (row > 0) VerticalSpacer(10f, Modifier)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    styles.forEachIndexed { column, style ->
+                        if (column > 0) HorizontalSpacer(10f, Modifier)
+                        ZMPrismIconButton(
+                            Modifier,
+                            style = style,
+                            size = size,
+                            icon = icon,
+                            onClick = {}
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Reads only the theme background colour and passes fixed arguments, so every composition
      * emits the same twelve buttons.
